The error-code suffix that gets added to message text in JSON responses can only ever be added, never managed afterwards. If a response that already carries the suffix goes through the same routine again, a second suffix is stacked after the first. The saved copy of the plain message is also overwritten with the already-suffixed text, so the clean wording is lost. Re-applying should replace the earlier suffix instead of stacking. There should also be a way, rspMsgRemoveCode, to turn a suffixed response back into its original messages and drop the saved copies.

rspMsgAppendCode parses the response as a JSONObject and hands it to append. append walks objects and arrays depth-first. In each object it stops at the first key that is one of the target message keys and holds a String. It writes that value plus the suffix back under the key, and it stores the old value under the key plus KEY_MSG_TEMP. Keys that are not message keys have their values searched in turn.

The saved copy under KEY_MSG_TEMP is the only record of what the message said before the suffix went on. Nothing in this class ever reads it. append overwrites it on every call with whatever currently sits in the message key. So if a response passes through rspMsgAppendCode twice, the second pass takes the already-suffixed text and appends again. It then stores that suffixed text as the "original".

Here is a concrete case. Take {"msg":"Failed"} with a suffix I'll call S. The first call gives msg "FailedS" and msg_MSG_TEMP "Failed". A second call with suffix S2 gives msg "FailedSS2" and msg_MSG_TEMP "FailedS". At that point the plain "Failed" is gone from the response entirely. That happens easily when a response is handled by more than one layer, or when a retry path formats the same body again.

I want two things. The first is that applying the suffix again is idempotent in spirit: the second call should give msg "FailedS2" and leave msg_MSG_TEMP at "Failed". The second is a public way to undo the suffix, so {"msg":"FailedS","msg_MSG_TEMP":"Failed"} comes back as {"msg":"Failed"}. Callers have to invoke the undo, so it needs a stable public name. rspMsgRemoveCode mirrors rspMsgAppendCode and reads naturally next to it.

For the idempotent part, the saved copy is the natural source of truth. When append reaches a message key with a String value, it should first look for a String under key plus KEY_MSG_TEMP. If one is there, that is the text without any suffix, and the new value becomes that text plus the new suffix. The copy is rewritten with the same value. If no copy is there, or it holds something other than a String, append behaves exactly as it does today and uses the current value.

I considered the alternative of stripping the old suffix from the end of the message text. That would mean knowing what the previous suffix looked like. The suffix comes from a localized resource with the code formatted in, so the previous call may have used another code or even another language. Matching the text would be fragile. The saved copy already exists for exactly this purpose, so I rely on it and not on string surgery.

I'll put the lookup of the saved copy in a small private helper, savedMsg. It returns the saved text when it is a String and null otherwise. Both the append path and the new undo path need that check. Keeping it in one place means they agree on what counts as a valid copy.

The undo walker, restore, has to visit exactly the keys that append changed. Otherwise it could restore a message append never touched. I make it follow the same rule: depth-first, recursing into values of non-message keys, and stopping at the first message key with a String value in each object.

This finds the same key append chose. Keys before it in the object have not changed type, because nested changes only swap strings for strings. The message key itself still holds a String after the suffix. The only key append adds is the saved copy, which is not a message key and whose String value recursion ignores.

Structural changes need care. append gets away with putting keys because it breaks right after, so the key iterator is never advanced again. restore needs to remove the saved-copy key. On the org.json in use, keys() iterates the live key set, so removing during iteration would fail on the next step.

I therefore record the message key, break out of the loop, and only then put the saved text back and remove the copy. Recursion into nested values happens before the break. Nested objects have their own iterators, so changing them does not disturb the outer one.

restore returns whether anything was put back. rspMsgRemoveCode uses that to hand back the original string untouched when there was nothing to undo. That matters because JSONObject.toString can re-serialize the text differently from the server's bytes, for example in escaping. There is no reason to pay that when nothing changed.

Like rspMsgAppendCode, the new method returns an empty response as it is. It also returns text that does not parse as a JSON object as it is, top-level arrays included, printing the stack trace as the file already does. It needs no Context or code, since it only reads what is already in the response.

Callers will notice one behaviour change in rspMsgAppendCode. On a response that already holds saved copies, the message now gets the new suffix in place of the old one, and the copy keeps its first value. A response with no saved copies gets exactly what it gets today. parseHeaderErrorCode is untouched.

The comments need to follow. The class header should mention that re-applying replaces the suffix and that rspMsgRemoveCode undoes it. The KEY_MSG_TEMP comment should say the copy is written once and always holds the text without a suffix. The rspMsgAppendCode comment should say repeated calls replace the suffix. The worked example inside append should show the second call.

Tests should pin down several things. Appending twice with different codes leaves one suffix and the first saved text. Removing after appending gives back the original message with no leftover copy key. Nested objects and arrays are each restored, one message per object as append does it. A response with no saved copies comes back as the identical string. A saved copy that is not a String is ignored by both paths, so append falls back to the current value and remove leaves that object alone.

@@ -3,7 +3,9 @@
  * error code that the server puts in the x-md-ec response header. rspMsgAppendCode formats the
  * suffix and passes the parsed object to append, which walks nested objects and arrays looking for
  * the message keys in targetKeys. parseHeaderErrorCode accepts either a header map or an OkHttp
- * Headers object and returns the last comma-separated part of that header's value.
+ * Headers object and returns the last comma-separated part of that header's value. Applying the
+ * suffix to a response that already has one replaces it instead of adding a second, and
+ * rspMsgRemoveCode takes the suffix off again using the copy kept under KEY_MSG_TEMP.
  */
 package com.nd.union.util;
 
@@ -26,7 +28,9 @@
 
     /**
      * Appended to a message key to keep the text as it was before the suffix was added; for
-     * example, msg is copied to msg_MSG_TEMP.
+     * example, msg is copied to msg_MSG_TEMP. The copy is written once and kept on later calls,
+     * so it always holds the text without any suffix; rspMsgRemoveCode puts it back and deletes
+     * the copy.
      */
     public static final String KEY_MSG_TEMP = "_MSG_TEMP";
 
@@ -48,6 +52,8 @@
     /**
      * If either argument is empty, the response comes back unchanged. The response must be a JSON
      * object: a top-level array or unreadable text throws on parsing and is returned as it was.
+     * A response that went through this method before gets the new suffix in place of the old one
+     * rather than after it.
      */
     public static String rspMsgAppendCode(Context context, String srcRsp, String code) {
         if (TextUtils.isEmpty(srcRsp) || TextUtils.isEmpty(code)) {
@@ -67,6 +73,27 @@
     }
 
     /**
+     * Takes the error-code suffix back off a response that went through rspMsgAppendCode: each
+     * message that has a saved copy gets its earlier text back and the copy is deleted. A response
+     * with no saved copy, an empty response, or one that is not a JSON object comes back unchanged.
+     */
+    public static String rspMsgRemoveCode(String srcRsp) {
+        if (TextUtils.isEmpty(srcRsp)) {
+            return srcRsp;
+        }
+        try {
+            JSONObject currentObj = new JSONObject(srcRsp);
+            if (ApiMsgHandleUtils.restore(currentObj)) {
+                return currentObj.toString();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return srcRsp;
+    }
+
+    /**
      * Searches depth-first: a key that is not a message key has its value searched in turn,
      * whether that value is an object, an array or a plain value.
      */
@@ -82,12 +109,20 @@
                 // Only a String value counts; a message key that holds an object or array is
                 // searched like any other key.
                 if (isTargetKey(key) && val instanceof String) {
-                    obj.put(key, val + sfx);
-                    obj.put(key + KEY_MSG_TEMP, val);
+                    // A saved copy means the suffix was added before; build on the saved text so
+                    // that suffixes do not pile up and the copy keeps the text without any suffix.
+                    Object original = savedMsg(obj, key);
+                    if (original == null) {
+                        original = val;
+                    }
+                    obj.put(key, original + sfx);
+                    obj.put(key + KEY_MSG_TEMP, original);
                     // The loop stops at the first message found in this object, so at most one key
                     // per object changes, and the key iterator is never advanced after the object
                     // gains a key. For example, {"msg":"Failed"} becomes msg "Failed" plus the
-                    // suffix, with msg_MSG_TEMP set to "Failed".
+                    // suffix, with msg_MSG_TEMP set to "Failed". Applying again with another
+                    // suffix gives msg "Failed" plus the new suffix, and msg_MSG_TEMP stays
+                    // "Failed".
                     break;
                 } else {
                     append(val, sfx);
@@ -99,6 +134,61 @@
                 append(array.get(i), sfx);
             }
         }
+    }
+
+    /**
+     * Walks the response the same way as append and stops at the same message key in each object,
+     * so it finds exactly the keys that append changed.
+     *
+     * @return true if any message got its saved text back
+     */
+    private static boolean restore(Object currentObj) throws JSONException {
+        boolean restored = false;
+        if (currentObj instanceof JSONObject) {
+            JSONObject obj = (JSONObject) currentObj;
+            Iterator<String> iterator = obj.keys();
+            String msgKey = null;
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object val = obj.get(key);
+
+                if (isTargetKey(key) && val instanceof String) {
+                    msgKey = key;
+                    break;
+                } else if (restore(val)) {
+                    restored = true;
+                }
+            }
+
+            // Changed only after the loop, since removing a key while the iterator is in use would
+            // break it.
+            if (msgKey != null) {
+                Object original = savedMsg(obj, msgKey);
+                if (original != null) {
+                    obj.put(msgKey, original);
+                    obj.remove(msgKey + KEY_MSG_TEMP);
+                    restored = true;
+                }
+            }
+        } else if (currentObj instanceof JSONArray) {
+            JSONArray array = (JSONArray) currentObj;
+            for (int i = 0; i < array.length(); i++) {
+                if (restore(array.get(i))) {
+                    restored = true;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the text saved under key plus KEY_MSG_TEMP, or null when there is none or it is not
+     * a String.
+     */
+    private static Object savedMsg(JSONObject obj, String key) {
+        Object saved = obj.opt(key + KEY_MSG_TEMP);
+        return saved instanceof String ? saved : null;
     }
 
     private static final String HEADER_ERROR_CODE_KEY = "x-md-ec";
